Removing a sub-account from the child list can leave the screen showing something the server does not have. The row disappears locally before the unbind request is sent. When that request fails, the error is reported but the row stays gone, so the user believes the account was unbound. After a successful unbind, nothing confirms the list against the server either.

After any unbind attempt, successful or not, the list should match what the server reports. The loading indicator should stay up until that is settled. A failed unbind should still be reported only once.

Today the presenter has two independent flows. getChildList subscribes to Api_getChildList, hides the loading indicator and hands the list to refreshLisy, or hides the indicator and passes an ANError to handleApiError. unbindChild shows loading, subscribes to Api_unbindChildAccount, ignores the reply string on success and only hides the indicator. On failure it hides the indicator and passes an ANError to handleApiError. The comment above unbindChild says why there is no reload: the activity has already removed the row locally before calling in.

That reasoning only holds on the happy path. When the unbind fails, the local removal is never undone. Take a list of A, B and C where the user removes B. The activity shows A and C and calls unbindChild. If the server rejects the request with an ANError, the current code hides loading and calls handleApiError. The screen keeps showing A and C while the server still has A, B and C. Any other Throwable is worse, because it only hides the indicator and says nothing at all. On success the screen is probably right, but nothing checks it against the server.

The fix I want is for the presenter to fetch the list again after every unbind attempt and push the result through refreshLisy. The server then decides what the screen shows. After a failure, the same A, B, C example gives refreshLisy A, B and C, and B comes back. After a success, refreshLisy gets whatever the server now returns, normally A and C. The presenter has no other way to undo a local removal. The only view callbacks it uses are showLoading, hideLoading and refreshLisy, and refreshing from the server needs nothing new on the view side.

To reuse the fetch, I move the body of getChildList into a private method taking a final boolean reportErrors. getChildList becomes a call to it with true, so its public behaviour stays exactly as it is: same callbacks, same hideLoading in both paths, same handleApiError on ANError. The flag has to be final because the anonymous Consumer reads it. I keep the public method name and signature unchanged, because the generated Dagger factory and the activity component build this class and probably rely on the interface method.

The flag exists because of the failure path. When the unbind fails, its own error consumer already calls handleApiError. If the follow-up reload fails too, which is likely when the network is down, reporting again would show the user a second, confusing message about a list load they never asked for. So the unbind error path calls handleApiError for an ANError and then reloads with reportErrors set to false. The silent reload still hides the loading indicator, and it still refreshes the list if it happens to succeed. After a successful unbind, the reload uses true, because the user has had no message yet and a failed reload is worth telling them about.

I also change who hides the loading indicator during an unbind. Today each unbind callback calls hideLoading directly. With a reload following, hiding it early would let the user act on the stale list for a moment. Neither unbind callback calls hideLoading itself any more. Both paths of the reload already do, so the indicator that unbindChild shows stays up until the list is settled. The isViewAttached checks stay at the top of each unbind callback, so a detached view triggers no reload. The reload callbacks carry their own checks, in case the view goes away while the reload is in flight, for instance if handleApiError navigates elsewhere.

Non-ANError failures of the unbind are also reloaded. They were the worst case before: the row vanished with no message at all. Now the list at least comes back from the server, or the silent reload hides the indicator if it fails as well. I considered showing loading again inside the reload, but unbindChild already showed it and getChildList never did, so adding it there would change getChildList for its existing caller.

Comments need to follow. The file header says what happens to results and errors; I add a sentence saying that the list is fetched again after any unbind attempt. The comment above unbindChild claims the list is not reloaded after success, which becomes false, so I rewrite it to say why the reload happens in both cases. The comment in the success consumer says only the loading indicator is cleared, which is also no longer true. I leave the getChildList comment alone because it still describes the shared loader correctly. The new private method gets a short doc comment explaining what the flag suppresses.

Callers notice three things: an extra list request after each unbind, a refreshLisy call after each unbind whose reload succeeds, and the loading indicator staying up slightly longer. Nothing else in the public surface changes. The server protocol is untouched, since the same two DataManager calls are made with the same arguments.

A unit test with a mocked DataManager and a trampoline scheduler should pin down four cases. A successful unbind leads to exactly one Api_getChildList subscription and one refreshLisy with the returned list. A failed unbind with an ANError calls handleApiError exactly once, even when the reload also fails with an ANError, and still ends with hideLoading. A failed unbind followed by a successful reload calls refreshLisy with the server list. With the view detached, no reload is triggered at all.

@@ -3,7 +3,8 @@
  * the IoMain transformer and adding the subscription to the shared CompositeDisposable. Every
  * callback first checks isViewAttached and returns if the view is gone, so late results never
  * reach a detached screen. A successful getChildList result goes to refreshLisy. ANError failures
- * go to handleApiError, and other errors only hide the loading indicator.
+ * go to handleApiError, and other errors only hide the loading indicator. After every unbind
+ * attempt, successful or not, the list is fetched again so the screen follows the server.
  */
 package com.altatec.check.module.ui.main.mine.child;
 
@@ -32,6 +33,15 @@
     public void getChildList() {
         // The list result is passed on unchanged, and hideLoading runs in both the success and
         // error paths.
+        loadChildList(true);
+    }
+
+    /**
+     * Requests the sub-account list and hands it to refreshLisy. When reportErrors is false an
+     * ANError is not passed to handleApiError, so a reload that follows an already reported
+     * failure does not report a second time. hideLoading runs in both paths either way.
+     */
+    private void loadChildList(final boolean reportErrors) {
         getCompositeDisposable().add(getDataManager().Api_getChildList()
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<GetUserInfoBackData>>() {
@@ -50,7 +60,7 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
+                        if (reportErrors && throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
                     }
@@ -59,20 +69,21 @@
 
     @Override
     public void unbindChild(NormalSelectByPhone selectByPhone) {
-        // Shows loading before the request. The list is not reloaded after success, because the
-        // activity has already removed the row locally before calling this.
+        // Shows loading before the request and keeps it up until the list has been reloaded from
+        // the server. The activity removes the row locally before calling this, so the reload
+        // after success confirms that removal and the reload after failure brings the row back.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().Api_unbindChildAccount(selectByPhone)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // The server's reply string is ignored; only the loading indicator is
-                        // cleared.
+                        // The server's reply string is ignored; the list is fetched again so the
+                        // screen matches the server, and that reload clears the loading indicator.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        loadChildList(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,10 +91,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        // The unbind failure is reported here, so the reload that restores the
+                        // locally removed row stays silent about its own errors. The reload
+                        // clears the loading indicator in both of its paths.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
+                        loadChildList(false);
                     }
                 }));
     }
